The activity test says there is one view model store per activity, but its checks only ever look at the first instance of the activity. A rotation or other configuration change destroys that instance and builds another. Nothing here would notice if the view models were rebuilt at that point, if the word book came back empty, or if home stopped following the database. Please cover recreation: the same view models should still be in place, the stored words should still be on screen, and home should keep listing the five newest words as more arrive. Every existing check should stay.

The opening comment of this test claims one store per activity, and the closest check behind it is the one asserting that `ViewModelProvider` and the activity's own `cardsViewModel` give the same object. That comparison is made inside a single activity instance. It proves that two routes lead to one store, but not that the store outlives the instance, which is the main reason for keeping view models in a store at all. If the activity built its view models in a way that lost them on rotation, that assertion would still pass.

The home case has the same limit. It stores words with edit times 3, 7, 1, 6, 2, 5 and 4, waits until the first card has `lastEdit` 7, and expects 7, 6, 5, 4, 3. Then it ends. It reads the list after one round of inserts and never asks whether a list that is already full moves on when a newer word arrives, with or without a recreation in between. A home that took its five words once and then went deaf would satisfy it.

I want to recreate the activity for real rather than imitate it. Clearing fields or building a second provider over the same activity would only exercise the store I already have. The compose rule holds an activity scenario, and its `recreate()` runs the teardown and restart that a configuration change causes. The `viewModels` property has a getter that reads `composeRule.activity` each time, so once the activity is replaced, every later lookup goes through the new instance with no extra work.

That convenience hides a trap. If the recreation somehow left the old instance in place, every `assertSame` on a view model would pass without meaning anything. So the step that recreates also asserts that the activity before and the activity after are different objects. With that in place, identical view models on both sides can only come from the retained store.

For the word book I store words with edit times 1 and 2, so the texts to look for are `w1` and `w2`. I wait for both, collect the add, cards, edit and home view models, recreate, and wait for both texts again. Then each type must resolve to the object collected earlier, and the new activity's `cardsViewModel` must be the cards one among them. I deliberately don't store a third word here and look for it on screen: a card that falls below the visible area of a scrolling list may not be composed, and the test would then depend on screen height. Following later inserts is better pinned on home, whose state can be read directly.

For home I start from a full list. Edit times 1 to 5 give 5, 4, 3, 2, 1, and that must be what the view model still holds straight after the recreation, with no waiting. Then a word with edit time 6 goes in, and the list must become 6, 5, 4, 3, 2. The word with edit time 1 drops out, so this checks both that home is still following and that the limit of five holds when the list moves rather than when it is first filled. The view model found through the new activity must also be the one from before; a fresh home would load the right five words and look healthy, and only the identity check tells the two apart.

Both home cases need the same seeding and the same wait. The wait is the delicate part: nothing on screen shows home, so the main looper has to be run inside the condition for the state to arrive. Copying that into a second case invites one copy to lose the looper call, so I move the seeding and the wait into small private functions, and the comment explaining the looper goes with the wait. The existing home case uses them too. It still inserts the same seven values in the same order through the edit view model's services, still looks home up only after the inserts, and keeps its comparison with 7, 6, 5, 4, 3 and its `isLoading` assertion.

One point rests on code elsewhere. For the words to be back on screen, the database probably has to be provided once for the process, and the word book has to be what the activity shows again after a restart. I expect both, and if either were false, a failure here would be the right answer.

The opening comment should mention recreation as well, since it describes what the checks cover. No production code needs to move for any of this, and the only new import is `assertNotSame` from the assertion class already in use.

@@ -2,7 +2,8 @@
  * Launches the real activity and checks where its data and view models come from: Hilt's factory,
  * one store per activity, and one DAO and one GasService shared by every view model. Words go in
  * through a view model's services while the activity runs, and the checks wait on the screen or on
- * a state flow for them.
+ * a state flow for them. The activity is also recreated, as a rotation does, which must leave the
+ * same view models and their contents in place.
  */
 package com.io.github.rio_sh.quickwordbook.ui
 
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +39,25 @@
     private val viewModels get() = ViewModelProvider(composeRule.activity)
 
     private fun shows(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // One word per edit time, stored through the edit view model's services
+    private fun storeWords(vararg edits: Long) {
+        val repository = viewModels[EditCardViewModel::class.java].repository
+        runBlocking { for (edit in edits) repository.insertWord(Word(0, "w$edit", "t", edit)) }
+    }
+
+    // Nothing on screen shows home, so the main looper is run here for its Flow to arrive
+    private fun homeWhenNewestIs(edit: Long): HomeViewModel {
+        val home = viewModels[HomeViewModel::class.java]
+        composeRule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); home.state.value.cards.firstOrNull()?.lastEdit == edit }
+        return home
+    }
+
+    private fun recreateActivity() {
+        val old = composeRule.activity
+        composeRule.activityRule.scenario.recreate()
+        assertNotSame(old, composeRule.activity)
+    }
 
     // Also the list following the database: the words are stored while the word book shows.
     @Test
@@ -56,16 +77,38 @@
     }
 
     @Test
+    fun wordBookAndEveryViewModelOutliveTheActivityInstance() {
+        storeWords(1L, 2L)
+        composeRule.waitUntil(5_000) { shows("w1") && shows("w2") }
+        val types = listOf(CardsViewModel::class.java, AddCardViewModel::class.java, EditCardViewModel::class.java, HomeViewModel::class.java)
+        val before = types.map { viewModels[it] }
+        recreateActivity()
+        composeRule.waitUntil(5_000) { shows("w1") && shows("w2") }
+        // viewModels reads the activity anew, so these lookups go through the second instance
+        types.forEachIndexed { i, type -> assertSame(before[i], viewModels[type]) }
+        assertSame(before[0], composeRule.activity.cardsViewModel)
+    }
+
+    @Test
     fun homeFromTheFactoryListsTheFiveNewestWordsNewestFirst() {
-        val repository = viewModels[EditCardViewModel::class.java].repository
         // lastEdit 3, 7, 1, 6, 2, 5, 4 go in through the edit view model's services; home must
         // list 7, 6, 5, 4, 3 read through its own.
-        runBlocking { for (edit in listOf(3L, 7L, 1L, 6L, 2L, 5L, 4L)) repository.insertWord(Word(0, "w$edit", "t", edit)) }
-        val home = viewModels[HomeViewModel::class.java]
-        // Nothing on screen shows home, so the main looper is run here for its Flow to arrive
-        composeRule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); home.state.value.cards.firstOrNull()?.lastEdit == 7L }
+        storeWords(3L, 7L, 1L, 6L, 2L, 5L, 4L)
+        val home = homeWhenNewestIs(7L)
         assertEquals(listOf(7L, 6L, 5L, 4L, 3L), home.state.value.cards.map { it.lastEdit })
         assertFalse(home.state.value.isLoading)
+    }
+
+    @Test
+    fun homeGoesOnFollowingTheDatabaseAfterTheActivityIsRecreated() {
+        storeWords(1L, 2L, 3L, 4L, 5L)
+        val home = homeWhenNewestIs(5L)
+        recreateActivity()
+        assertEquals(listOf(5L, 4L, 3L, 2L, 1L), home.state.value.cards.map { it.lastEdit })
+        // The full list lets its oldest word go, in the view model that was there before
+        storeWords(6L)
+        assertSame(home, homeWhenNewestIs(6L))
+        assertEquals(listOf(6L, 5L, 4L, 3L, 2L), home.state.value.cards.map { it.lastEdit })
     }
 
     @Test
